ParagraphInfo records which lines of the whole text a paragraph covers, but it only converts offsets and rectangles between paragraph and text coordinates. Anyone holding a line number must do the arithmetic by hand. Support line numbers in both directions, so callers cannot get the sign wrong.

The class comment says this type places a paragraph inside a larger text by recording its character range, line range and vertical span, and that it converts between the two coordinate systems. The conversions it lists are offsets by startIndex and rectangles by top. The line range is recorded but has no conversion of its own, so a caller who needs one has to add or subtract startLineIndex directly. That is easy to write backwards, and a wrong line number is still a plausible int.

I want two small methods next to clampToParagraph, one per direction. toGlobalLineIndex adds startLineIndex and toLocalLineIndex subtracts it. Take a paragraph whose startLineIndex is 4. Today, turning its local line 2 into a line of the whole text means writing 2 + 4 at the call site; with the new method, passing 2 gives 6, and passing 6 to the other one gives 2 again.

The choice that needs thought is clamping. clampToParagraph forces its index into startIndex..endIndex before making it local, and I could do the same for lines. I prefer not to. Clamping would make the pair stop being inverses, and it would hide a lookup that picked the wrong paragraph by quietly returning one of its edge lines. It would also force me to decide whether endLineIndex itself counts as a line of the paragraph, which should be checked before anything relies on it. Plain arithmetic avoids both problems, at the cost that global line 3 with startLineIndex 4 gives -1. I state that in a comment, because the neighbouring method behaves differently.

The class comment has to mention line indexes too, since it lists what is converted and by which field. clampToParagraph keeps its result. A test should pin down the round trip for a non-zero startLineIndex, the identity when startLineIndex is 0, and the negative result for a line above the paragraph, so nobody adds clamping later by analogy.

@@ -1,9 +1,9 @@
 /*
  * Places one paragraph's layout inside a larger text by recording its character range, line range
  * and vertical span. It converts between paragraph-local and whole-text coordinates: offsets move
- * by startIndex and rectangles by top, with a method for each direction. Text ranges are packed
- * with the start in the high 32 bits and the end in the low 32 bits. equals compares the paragraph
- * by reference and every other field by value.
+ * by startIndex, line indexes by startLineIndex and rectangles by top, with a method for each
+ * direction. Text ranges are packed with the start in the high 32 bits and the end in the low 32
+ * bits. equals compares the paragraph by reference and every other field by value.
  */
 package unnamed;
 
@@ -61,6 +61,19 @@
         return SqlExecutor.coerceIn(index, startIdx, endIdx) - startIdx;
     }
 
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // The paragraph's line 0 is line startLineIndex of the whole text; with startLineIndex 4,
+        // local line 2 becomes 6.
+        return localLineIndex + startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int globalLineIndex) {
+        // Undoes toGlobalLineIndex; with startLineIndex 4, line 6 gives 2. Unlike
+        // clampToParagraph, the index is not clamped, so a line above this paragraph gives a
+        // negative result.
+        return globalLineIndex - startLineIndex;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
